Tapping an event menu item whose type is a phone number or an e-mail contact does nothing useful today. Only results, info, social, webview and browser/safari items open anything. Every other type shows the generic unknown-error alert, so organisers cannot add "call us" or "write to us" entries to an event menu.

Items of type "phone" should open the dialer with the number ready. Items of type "email" or "mail" should open the user's mail app addressed to the given recipient. If the target is empty, or no installed app can handle it, the user should get the usual error alert rather than a crash.

Right now `onItemClick` looks up the tapped `MenuItem2` and compares its `type` against a fixed chain of strings, ignoring case. "results", "info", "social" and "webview" each build an intent for one of our own activities. The final shared block adds the `dk.jaldedex.navigation.drawer` extra, starts the activity and applies the fade transition. "browser" and "safari" are the only types that leave the app. They fire `ACTION_VIEW` on `Uri.parse(menuItem.url)`, log a screen view keyed by `StringUtils.getDomain(menuItem.url)`, and return early. Anything else falls into the last `else` and shows the `app_unknown_error_alert`. That means a menu item that is just a phone number or a mail contact can't be expressed today. Even if the feed sent type "phone", the user would only see an error.

Two such types are worth supporting. Support means recognising a type and handing it to the matching system app. "phone" should use `Intent.ACTION_DIAL`, and "email" or "mail" should use `Intent.ACTION_SENDTO`. Both follow the browser branch's model: they open another app, log a screen view and return early. They must not go through the shared tail, because the drawer extra and `overridePendingTransition` only make sense for our own screens.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer and needs no runtime permission, and the user still decides whether to place the call. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps only, unlike `ACTION_SEND`, which would offer every share target.

Feeds will not be consistent about whether `url` already carries the scheme. Some may send "12345678" and others "tel:12345678" or even "TEL:12345678". I want one small static helper, `withScheme`, to normalise this. It trims whitespace and drops a leading scheme if one is present, compared case-insensitively with `regionMatches(true, ...)`. It then prefixes the lower-case scheme constant and parses the result with `Uri.parse`. If nothing is left after that, it returns null and does not build a URI like "tel:". `Uri.parse` fits better than `Uri.fromParts` here because a mailto target may carry a query such as a subject. `fromParts` would encode the question mark away.

For a worked example, take an item with type "phone" and url "12345678". Today it ends in the final `else` and shows the unknown-error alert. With the new branch, `withScheme` yields "tel:12345678" and the dialer opens with that number. An item with type "Phone" and url " TEL:12345678 " also matches, because types are already compared with `equalsIgnoreCase`. Its target is trimmed, the upper-case scheme is stripped and the lower-case one re-added, so the dialer again gets "tel:12345678". An item with type "phone" and an empty url gets a null URI and shows the alert, as it does today.

Starting an external intent can fail in a way our own activities can't. A tablet without telephony usually has nothing that handles `ACTION_DIAL`, and a device may have no mail app at all. In those cases `startActivity` would throw `ActivityNotFoundException`. So the new path checks `intent.resolveActivity(getPackageManager())` before starting. When that returns null, or when the intent has no data because the target was empty, it shows the same `app_unknown_error_alert` the file already uses for unknown types. That keeps the user-facing behaviour uniform: anything the menu can't open produces one known alert.

I put this check and the analytics call in one private helper, `openExternal`, so the two new branches stay as short as the others. I deliberately do not route the existing browser/safari branch through it. That branch has no resolve check today, and its analytics call passes the URL's domain. Changing either would alter behaviour nobody asked to change, so that branch stays exactly as it is.

For analytics, the browser branch logs `logScreenView("Browser", "Browser", "Browser", domain, title)`. For phone and mail there is no meaningful domain. I also don't want the phone number or mail recipient to end up in analytics. So the helper passes the screen name ("Phone" or "Email") in all four leading positions and the item title last. That keeps the call shape the same as the existing one, with no personal data.

Two scheme constants, `SCHEME_TEL` and `SCHEME_MAILTO`, sit at the top of the class. That way the strings are written once and passed by the branch code to the helper. The class Javadoc currently says only that items open "the screen that matches each item's type". I extend it to say that phone and mail items hand off to the dialer and the mail app, so the description matches what the class does.

Other paths don't change. `onCreate` is untouched. The results, info, social and webview branches still get the drawer extra and the fade. Browser/safari behaves as before. An unknown type such as "video" still reaches the final `else` and shows the alert. The null-item `else` is unchanged. The new branches go after browser/safari and before the catch-all, so no existing type is shadowed; none of the existing type strings is "phone", "email" or "mail".

There is one edge case in matching. "email" and "mail" both map to the mail app, because feeds in the wild use either word. I compare each with `equalsIgnoreCase` separately instead of using a substring check, so a type like "mailinglist" will not accidentally open the mail app.

A test in `EventsTest` should probably pin this down. It already drives `menu.onItemClick(null, null, 0, 0)` and checks the next started screen. A menu item of type "phone" with url "12345678" should start an intent whose action is `ACTION_DIAL` and whose data is "tel:12345678". A "TEL:"-prefixed url should yield the same data. An "email" item should give `ACTION_SENDTO` with a `mailto:` URI. An empty url should start nothing and show the error alert. The existing "Results" case must keep starting `ResultActivity`. Whether the test environment resolves `ACTION_DIAL` still has to be checked. If it resolves nothing, the test should expect the alert rather than the dialer.

@@ -29,9 +29,15 @@
 
 /**
  * Lists the current event's menu items and opens the screen that matches each item's type.
+ * Items of type "phone" open the dialer and items of type "email" or "mail" open the mail app.
  */
 public class MenuBarActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener
 {
+    /** URI scheme used for menu items of type "phone". */
+    private static final String SCHEME_TEL = "tel:";
+    /** URI scheme used for menu items of type "email" or "mail". */
+    private static final String SCHEME_MAILTO = "mailto:";
+
     public EventData event;
 
     public ListView listView;
@@ -111,6 +117,20 @@
                         StringUtils.getDomain(menuItem.url), menuItem.title);
                 return;
             }
+            else if (menuItem.type.equalsIgnoreCase("phone")) {
+                // The url holds the number, with or without a leading "tel:". The dialer is only
+                // pre-filled; the user still has to place the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, withScheme(menuItem.url, SCHEME_TEL));
+                openExternal(dialIntent, "Phone", menuItem.title);
+                return;
+            }
+            else if (menuItem.type.equalsIgnoreCase("email") || menuItem.type.equalsIgnoreCase("mail")) {
+                // The url holds the recipient, with or without a leading "mailto:". SENDTO keeps
+                // the chooser limited to mail apps.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, withScheme(menuItem.url, SCHEME_MAILTO));
+                openExternal(mailIntent, "Email", menuItem.title);
+                return;
+            }
             else {
                 // Any other type shows the generic error alert and opens nothing.
                 showAlert(StringIds.app_unknown_error_alert_title,
@@ -128,4 +148,36 @@
             return;
         }
     }
+
+    /**
+     * Starts an intent that is handled by another app and logs it as a screen view. Like the
+     * browser branch, it skips the drawer extra and the fade transition. When the intent has no
+     * target or no installed app can handle it, the generic error alert is shown instead.
+     */
+    private void openExternal(Intent intent, String screenName, String title) {
+        if (intent.getData() == null || intent.resolveActivity(getPackageManager()) == null) {
+            showAlert(StringIds.app_unknown_error_alert_title,
+                    StringIds.app_unknown_error_alert_message, "app_unknown_error_alert");
+            return;
+        }
+        startActivity(intent);
+        // The target itself (number or recipient) is not logged, only the kind of screen.
+        AnalyticsTracker.logScreenView(screenName, screenName, screenName, screenName, title);
+    }
+
+    /**
+     * Returns a Uri for the target with the given scheme, or null when the target is empty.
+     * Surrounding whitespace is dropped and a scheme already present, in any case, is replaced by
+     * the given one, so "12345678" and "TEL:12345678" both give "tel:12345678".
+     */
+    private static Uri withScheme(String target, String scheme) {
+        String value = target == null ? "" : target.trim();
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            value = value.substring(scheme.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(scheme + value);
+    }
 }
